The can icon only ever paints as a plain cylinder: a white body, an oval lid and a blue outline. Diagrams usually show a data store as a cylinder with a few curved lines across its side, and there is no way to get that look from this icon. Let whoever creates the icon ask for a number of such lines, evenly spaced down the body and following the curve of the base. A negative number should be rejected at creation. Icons created as they are today must look exactly as they do now.

The icon has one fixed appearance. paintIcon prepares its copy of the Graphics and calls paintCan with nothing but that copy, and paintCan takes no other argument, so nothing the creator of the icon says can reach the drawing. The only state on the instance is width and height, and the no-argument constructor fills both from the defaults. A banded cylinder, the familiar sign for a data store, is therefore out of reach without a second icon class that repeats the same artwork.

The option belongs to the instance, because it describes which picture the icon is and should not vary between paints. I want a final bands field, set by a new constructor that takes the count, with the existing no-argument constructor delegating to it with zero. C4ContainerIconFactory refers to the icon as CanIcon.class, so it is probably instantiated reflectively without arguments, which makes the no-argument constructor something I must keep. A setter would also work, but a change after the icon is on screen would then raise the question of who repaints, and I see no need for that here.

For the drawing, the public one-argument paintCan stays and forwards to a private version that also takes the count. Painting the bands separately from paintIcon after paintCan returns is the alternative, but by then the transform is restored and the 50-unit grid is gone, so the scaling would have to be set up twice. Drawing them just before the restore keeps them on the grid, and the blue paint has just been set for the lid's outline. The two-argument version is private because the constructor is enough for the purpose; code that calls the static method directly keeps getting the plain can.

Each band should look parallel to the base, so I take the base's own curve and move it up. It starts at y 41.1945 on the left side, dips 5.944 units to its lowest point at x 25, and returns to the same height on the right. Straight lines would be simpler but would flatten the cylinder. The straight part of the side runs from 8.8025 to 41.1945, which is 32.392 units, and dividing that by the count plus one gives equal gaps between the lid, each band and the base.

With new CanIcon(), the present lines paint body and lid and nothing else. Under the new lines the count is zero, the loop starting at 1 does not run, and the same body and lid come out. With new CanIcon(2), which does not compile today, the step is about 10.797, so the bands meet the sides at about y 19.60 and 30.40 and reach their lowest points at about 25.54 and 36.34. With a count of one, the single band starts at about 25.00, halfway down the side.

A negative count has no meaning, and silently treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException with the offending value. I check there and not while painting, since an exception during a repaint surfaces far from the code that caused it. I set no upper limit: a large count makes the lines run together until the side is mostly blue, which is ugly but harmless, and the size at which that happens depends on how large the icon is shown.

The opening comment says the fields start at 1 by 1 and change only through setDimension. That stops being accurate once there is a field that is not a size and never changes, so it should speak of the size alone and mention the band count. The scaling and clipping in paintIcon need no change, because the bands lie between the existing sides and above the base.

A test can paint into a BufferedImage at 50 by 50, where one grid unit is one pixel. It should pin that an icon from the no-argument constructor and one built with zero give identical pixels, that two bands put blue at x 25 near y 25 and y 36 where the plain can is white, and that minus one throws. Painting the two-band icon at a small size such as 16 by 16 is worth a look by eye, as the lines are thin there.

@@ -2,8 +2,9 @@
  * Paints an upright cylinder shape: a white body with a rounded bottom and an elliptical white
  * top, both outlined in blue on a 50-unit grid scaled to a 1 by 1 square. paintIcon copies the
  * Graphics, turns on antialiasing, translates to (x, y), clips to width by height and scales by
- * min(width, height) before calling paintCan. The fields start at 1 by 1 and change only through
- * setDimension.
+ * min(width, height) before calling paintCan. The size starts at 1 by 1 and changes only through
+ * setDimension. A band count given at construction adds that many curved lines across the body;
+ * the default is none.
  */
 package vector.icons;
 
@@ -25,7 +26,12 @@
 
 public class CanIcon implements ResizableIcon {
     
+    /** Paints the plain can, without bands. */
     public static void paintCan(Graphics2D g) {
+        paintCan(g, 0);
+    }
+    
+    private static void paintCan(Graphics2D g, int bands) {
                 
         float origAlpha = 1.0f;
         Composite origComposite = g.getComposite();
@@ -70,6 +76,18 @@
         g.fill(ellipse1);
         g.setPaint(new Color(0x2780ad));
         g.draw(ellipse1);
+        // Each band is the body's bottom curve moved up. The straight sides are split into equal
+        // gaps between the lid, the bands and the base. Outline paint and stroke are still set.
+        float bandStep = (41.19450f - 8.80250f) / (bands + 1);
+        for (int i = 1; i <= bands; i++) {
+            float bandY = 8.80250f + i * bandStep;
+            float bandLowY = bandY + 5.94400f;
+            GeneralPath band = new GeneralPath();
+            band.moveTo(9.99200f, bandY);
+            band.curveTo(9.99200f, bandY + 3.28200f, 16.710999f, bandLowY, 25.000f, bandLowY);
+            band.curveTo(33.287f, bandLowY, 40.00900f, bandY + 3.28300f, 40.00900f, bandY);
+            g.draw(band);
+        }
         // One saved transform, one restore.
         g.setTransform((AffineTransform) savedTransforms.pollLast());
     }
@@ -93,7 +111,23 @@
     int width;
     int height;
     
+    private final int bands;
+    
     public CanIcon() {
+        this(0);
+    }
+    
+    /**
+     * Creates a can with evenly spaced curved lines across its body.
+     *
+     * @param bands number of lines, 0 for the plain can
+     * @throws IllegalArgumentException if bands is negative
+     */
+    public CanIcon(int bands) {
+        if (bands < 0) {
+            throw new IllegalArgumentException("bands must not be negative: " + bands);
+        }
+        this.bands = bands;
         width = getDefaultWidth();
         height = getDefaultHeight();
     }
@@ -130,7 +164,7 @@
         
         g2d.clipRect(0, 0, width, height);
         g2d.scale(scale, scale);
-        CanIcon.paintCan(g2d);
+        CanIcon.paintCan(g2d, bands);
         // The stroke and paint set in paintCan were made on this copy and go away with it.
         g2d.dispose();
     }
